Pause durations in the subtitle editor can only be changed one at a time. Each pause has to be tapped, its value picked and the dialog confirmed, so giving a long text an even rhythm means repeating the same steps for every pause.

It should be possible to set one duration for several pauses with a single confirmation: those in the selected text, or all of them when nothing is selected. The editing screen also needs to know how many pauses would be affected, and whether the dialog really opened. Tapping a single pause must keep working as it does now.

The only route from the user to a pause's duration is the handler that initPause installs as helper.onSpanClick. It receives one DragSpan, opens pauseDialog at that span's value, and assigns an onCheck callback that calls pauseHelper.updateDuration for that same span. Because the callback captures a single span, one confirmation can never reach more than one pause. That is the whole limitation: neither the dialog nor updateDuration stands in the way, only the way they are connected here.

Take a text with three pauses of 0.5, 1.0 and 2.0. Today, tapping the middle one opens the dialog at 1.0, and confirming 1.5 leaves 0.5, 1.5 and 2.0. Making all three equal takes three taps and three confirmations. With a batch operation and no selection, the dialog opens once at 0.5, the first value in the text, and confirming 1.5 calls updateDuration for all three spans, which gives 1.5 everywhere. If the selection covers only the last two pauses, the dialog opens at 1.0 and the first pause keeps 0.5.

I generalise the existing handler instead of writing a second one next to it. The body of the click handler becomes showPauseDialog, which takes a list of spans, and a tap passes a list holding just the tapped span. Both routes then share the check on the hosting activity, the conversion of data to a float, and the assignment of onCheck. A separate batch handler would have to repeat all three, and the copies could drift apart.

The shared dialog makes this more than a matter of taste. There is one pauseDialog, and its onCheck is replaced on each opening. If a batch edit is followed by a tap, the tap has to replace the batch callback, otherwise confirming would overwrite every pause. With a single function that opens the dialog and always assigns onCheck straight after show, the latest opening decides which pauses are written. I keep show before the assignment, as it is now, because I do not know whether PauseDialog resets anything while it is being shown.

The alternative is a function that takes a duration and applies it directly, without the dialog. I decide against it because the screen would then need its own way to choose a value, while PauseDialog already provides one. Reusing it also means that the value handed to updateDuration still comes from pauseDialog.currentValue, exactly as in the tap case, so I make no new assumption about its type or permitted range. If currentValue is null on confirmation, nothing is written, which is also what happens today.

To find the pauses I read the spans from editor.text. The helper's click callback already delivers DragSpan objects, so asking the text for spans of that class is the natural query. I keep only those whose data is a Number, because the dialog code casts data to Number and a batch query may return spans that nobody tapped. For a direct tap the cast stays as strict as it is now. Whether PauseHelper attaches any other kind of DragSpan still has to be checked, but the filter makes the answer harmless.

Order matters for the opening value. getSpans does not promise to return spans by their position in the text, so a pause inserted late but placed early could come last. I sort by getSpanStart, so that "the first pause" means the first one the user reads. Opening at the first value is a simple choice for a mixed selection. An average would show a number that belongs to none of the pauses.

The range needs some care too. A selection dragged backwards can report a start greater than its end, so I order the two values before querying. A plain cursor gives equal values, and a view without any selection reports -1 for both. In each of these cases I treat the range as the whole text, because a cursor alone says nothing about which pauses are meant. For a real selection, a pause that is partly covered counts as selected, while one that merely touches the edge does not, which is how getSpans treats ranges that are not empty.

When isShowPause is false, the editor holds plain text set through TextHighLineHelper, so there is nothing for this operation to edit. The lookup returns an empty list in that case, and also when the text is not a Spanned. An empty list means the dialog does not open and the function returns false. The same false comes back when the hosting activity is finishing or destroyed. The screen can therefore tell the user that nothing was opened without repeating these conditions.

The count uses the same lookup with the same default range. A button that says how many pauses will change therefore agrees with what a confirmation writes, as long as the text and selection stay the same between the two calls. The spans for the dialog are collected when it opens, so a pause added while it is showing is not included. That extends the present tap behaviour, where the span is also fixed at the moment of the tap.

updateDuration now runs several times in a row. Since it takes the span itself and not an index, it probably finds the position from the span each time, so an earlier update that shifts the text should not misplace a later one. That is the one point I want to confirm in PauseHelper. Existing callers need no change: SimpleEditContentFragment builds the delegate from an input view and isVertical, and the constructor stays as it is. The header comment says that confirming writes to the tapped span, so it has to cover the batch case as well.

Tests should pin down both routes. With pauses of 0.5, 1.0 and 2.0, a collapsed cursor must count three and a confirmation must update three, while a selection around the last two must count two and open at 1.0, in either drag direction. A batch edit followed by a tap must write only to the tapped pause. With isShowPause set to false, the count must be zero and the request to open the dialog must return false.

@@ -3,11 +3,14 @@
  * When it is true, PauseHelper parses the text and then highlights are re-scanned; otherwise the
  * plain text is set directly through TextHighLineHelper. PauseHelper is created on first use and
  * wired at that moment, so tapping a pause span opens a shared PauseDialog and confirming writes
- * the chosen value back to that span.
+ * the chosen value back to that span. Several pauses can also be edited in one go: the same dialog
+ * opens once, and confirming writes its value to every pause in the selection or, without a
+ * selection, in the whole text.
  */
 package com.belrofen.video.module.edit.ui.text.parse
 
 import android.app.Activity
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.belrofen.video.module.common.project.SceneEntity
@@ -30,6 +33,10 @@
         PauseHelper(editor, isVertical).apply { initPause(this) }
     }
 
+    /**
+     * Shared by taps on one pause and by edits of several pauses. Open it only through
+     * showPauseDialog, which also sets the pauses that a confirmation writes to.
+     */
     private val pauseDialog by lazy { PauseDialog(editor.context) }
 
     private val textHighLineHelper by lazy {
@@ -39,22 +46,32 @@
     var isShowPause = true
 
     private fun initPause(helper: PauseHelper) {
-        helper.onSpanClick = onSpanClick@{ span: DragSpan ->
-            // Skip showing the dialog when the hosting activity is going away
-            val activity = (editor.parent as? View)?.context as? Activity
-            if (activity != null && activity.isDestroyed) return@onSpanClick
-            if (activity != null && activity.isFinishing) return@onSpanClick
-            // The cast requires span.data to be a Number; for example, an Int 1 opens the dialog
-            // at 1.0.
-            pauseDialog.show((span.data as Number).toFloat())
-            // The single dialog's callback is replaced on every tap, so confirming updates only
-            // the most recently tapped span.
-            pauseDialog.onCheck = {
-                pauseDialog.currentValue?.let {
-                    pauseHelper.updateDuration(span, it)
-                }
+        helper.onSpanClick = { span: DragSpan ->
+            showPauseDialog(listOf(span))
+        }
+    }
+
+    private fun isHostGone(): Boolean {
+        val activity = (editor.parent as? View)?.context as? Activity
+        return activity != null && (activity.isDestroyed || activity.isFinishing)
+    }
+
+    /**
+     * Opens the dialog at the value of the first span and returns whether it was opened.
+     */
+    private fun showPauseDialog(spans: List<DragSpan>): Boolean {
+        // Skip showing the dialog when the hosting activity is going away
+        if (spans.isEmpty() || isHostGone()) return false
+        // The cast requires data to be a Number; for example, an Int 1 opens the dialog at 1.0.
+        pauseDialog.show((spans.first().data as Number).toFloat())
+        // The single dialog's callback is replaced on every opening, so confirming updates only
+        // the spans it was most recently opened for.
+        pauseDialog.onCheck = {
+            pauseDialog.currentValue?.let { value ->
+                spans.forEach { span -> pauseHelper.updateDuration(span, value) }
             }
         }
+        return true
     }
 
     fun cleanPause(scene: SceneEntity) {
@@ -73,6 +90,15 @@
         }
     }
 
+    /**
+     * Opens the dialog once for all pauses between start and end, by default the selection. When
+     * both are equal, as with a plain cursor, every pause in the text is edited. Returns false
+     * when the dialog was not opened, for example because there is no pause to edit.
+     */
+    fun editPauses(start: Int = editor.selectionStart, end: Int = editor.selectionEnd): Boolean {
+        return showPauseDialog(findPauses(start, end))
+    }
+
     fun isPauseEnable(): Boolean {
         return pauseHelper.isEnanble()
     }
@@ -88,6 +114,13 @@
         } else {
             textHighLineHelper.setText(text)
         }
+    }
+
+    /**
+     * The number of pauses that editPauses would change for the same range.
+     */
+    fun countPauses(start: Int = editor.selectionStart, end: Int = editor.selectionEnd): Int {
+        return findPauses(start, end).size
     }
 
     fun setPauseEnable(value: Boolean) {
@@ -111,4 +144,19 @@
             textHighLineHelper.setText(textEntity.textData)
         }
     }
+
+    /**
+     * Returns the pauses in text order; equal bounds stand for the whole text.
+     */
+    private fun findPauses(start: Int, end: Int): List<DragSpan> {
+        if (!isShowPause) return emptyList()
+        val text = editor.text as? Spanned ?: return emptyList()
+        val wholeText = start == end
+        // A selection dragged backwards has its start after its end
+        val from = if (wholeText) 0 else minOf(start, end)
+        val to = if (wholeText) text.length else maxOf(start, end)
+        return text.getSpans(from, to, DragSpan::class.java)
+            .filter { it.data is Number }
+            .sortedBy { text.getSpanStart(it) }
+    }
 }
